The points calendar can only be driven by tapping. Code that hosts it cannot ask which day is currently selected, and cannot preselect a day, for example to reopen the detail screen on the day the user was last looking at. That screen would then have to track taps itself and could never restore them.

The calendar should expose its current selection and accept a selection from code. Setting a day should mark it and turn to its month. Days after today, or outside the twelve months shown, must be refused just as taps on them are. A selection made from code should not fire the date-selected callback.

Today the only way into the selection is the private select method, which the cell click listeners in MonthPage.build call. select first drops days after today. It then stores the date in selectedDate, rebuilds every page in livePages, and reports the date to calendarListener. selectedDate itself is private and has no accessor, so a host has no way to read the selection back or to set it. The pager also does not move anywhere on selection. Clicks only happen on the visible page, so that never mattered, but a selection made from code could land on a month that is not on screen.

I want a public getSelectedDate and a public setSelectedDate. The setter has to share select's rule about days after today and its rebuild of the live pages. It must not share the listener call. The usual convention is that programmatic changes do not echo back through the callback, and a host that restores its own state would otherwise react to itself. So I split select. A private applySelection does the after-today check, stores the date, rebuilds livePages, and returns whether it accepted the date. select keeps the listener call and makes it only when applySelection returns true, which is exactly what it does today for clicks. The alternative of giving select a boolean "notify" flag would work too, but two small methods read better than a flag threaded through a click lambda.

The setter also has to turn to the date's month, and that month may not be among the twelve pages at all. I add pageOf. It computes the month distance from firstMonth as the year difference times twelve plus the Calendar.MONTH difference, and returns -1 when the result falls outside 0 to MONTHS - 1. If today is in June 2024 (MONTH 5), firstMonth is 1 July 2023 (MONTH 6). Then 15 March 2024 gives 12 + 2 - 6 = 8, 15 June 2024 gives 12 + 5 - 6 = 11 (the last page), and 15 June 2023 gives 0 + 5 - 6 = -1. That last date is refused, even though applySelection alone would have accepted it because it is not after today. Without this guard such a date would become selectedDate while no page could ever show it.

Dates later today in the current month pass pageOf with 11 and are then refused by applySelection. For 20 June 2024 while today is 10 June, the setter returns false, selectedDate stays as it was, and the pager does not move. I check the page first and apply the selection second, so a refused date changes nothing. The setter returns a boolean so a caller can tell whether its day was taken. Only after a successful selection do I call setCurrentItem(position, false). The jump is not animated, which matches how the constructor opens on the last page.

Dates are mutable, so the getter hands out a copy of selectedDate and the setter stores a copy of what it is given. A caller that later reuses its Date object will then not shift the selection behind the calendar's back. Clicks keep passing their own captured date, as before. The stored value still carries its time of day; everything compares through sameDay, so that is harmless.

The comment inside the old select ("no rebuild and no listener call") moves into applySelection and is reworded, since applySelection never calls the listener itself. I also extend the class javadoc, which currently describes selection only by tapping. The layout binding for the detail screen only looks the view up by id, so nothing it relies on changes. The constructor, the adapter, and the click path keep their behaviour.

A test should pin down a few cases, using a fixed "today" in June 2024. setSelectedDate on a March 2024 day returns true, puts the pager on item 8, makes getSelectedDate fall on that day, and leaves a registered CalendarListener uncalled. A June 2023 date and a day after today both return false and leave the selection and current item untouched. A click on a cell still reaches the listener exactly once. Mutating the Date passed to setSelectedDate afterwards must not change what getSelectedDate returns.

@@ -37,6 +37,8 @@
  * 积分日历: one page per month (the last twelve months, opening on this month), Sunday-first week
  * rows of DefaultItemAdapter cells showing each day's points. Today starts selected; tapping a day
  * up to today selects it and reports it to the CalendarListener. Later days can't be picked.
+ * The selection can also be read and set from code; setting it turns to the day's month and
+ * reports nothing to the listener.
  */
 public class CalendarViewPager extends ViewPager {
     private static final int MONTHS = 12;
@@ -86,6 +88,28 @@
     }
 
     /**
+     * A copy of the selected day, with the time of day it was selected at.
+     */
+    public Date getSelectedDate() {
+        return new Date(selectedDate.getTime());
+    }
+
+    /**
+     * Selects the given day and turns to its month without calling the CalendarListener. Days
+     * after today or in a month outside the twelve shown are ignored.
+     *
+     * @return whether the day was selected
+     */
+    public boolean setSelectedDate(Date date) {
+        int position = pageOf(date);
+        if (position < 0 || !applySelection(new Date(date.getTime()))) {
+            return false;
+        }
+        setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
      * With a wrap_content height the pager is as tall as its tallest page.
      */
     @Override
@@ -124,19 +148,39 @@
         return startOfDay(a).equals(startOfDay(b));
     }
 
+    /**
+     * The page showing the month of date, or -1 when that month is outside the twelve shown.
+     */
+    private int pageOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int position = (c.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12
+                + c.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH);
+        return position >= 0 && position < MONTHS ? position : -1;
+    }
+
     private void select(Date date) {
-        // Days after today are ignored: no rebuild and no listener call.
+        if (applySelection(date) && calendarListener != null) {
+            calendarListener.onDateSelected(date);
+        }
+    }
+
+    /**
+     * Stores date as the selection and rebuilds the live pages.
+     *
+     * @return false when date lies after today and nothing changed
+     */
+    private boolean applySelection(Date date) {
+        // Days after today are ignored: no rebuild, and select makes no listener call.
         if (startOfDay(date).after(startOfDay(new Date()))) {
-            return;
+            return false;
         }
         // Stored with its time of day; every comparison goes through sameDay.
         selectedDate = date;
         for (MonthPage page : livePages) {
             page.build();
         }
-        if (calendarListener != null) {
-            calendarListener.onDateSelected(date);
-        }
+        return true;
     }
 
     private class MonthAdapter extends PagerAdapter {
